The config branch of the startup observer (type 1) is hard to read and awkward to change. It re-reads `configList.data` even though `configData` already holds it. It fetches the `PrefsHolder` instance again before every single write. It repeats the same "write only if non-empty" check once per TTS credential. It also re-checks `share_info` for null right after the enclosing condition has already ensured it is present. I want this branch simplified so each preference write is stated once and clearly. Every stored key, value and write order must stay exactly as it is today.

Under type 1, `onNext` casts the response to `ConfigList`, takes `configData = configList.data`, and continues only when `configData` and `configData.share_info` are both non-null. From there it writes a series of preferences: TTSURL, MaxAdPage, SHAREURL, SHARECONTENT, then the three TTS credentials, SERVERPAGE, SWITCH_GP and APP_SYNC.

The logic itself is simple, but the code around it is noisy. Almost every write is preceded by `prefsHolder = PrefsHolder.getInstance();`. Field access keeps going back through `configList.data.` and `configList.data.app_info.` although `configData`, `shareInfo` and `configApp` already name those objects. Both share-type branches repeat the same fetch-and-put and differ only in the url they compute. The three credential writes are three copies of the same `if (!TextUtils.isEmpty(...))` block.

There is also a dead check. `if (shareInfo != null)` sits directly under a condition that already requires `configData.share_info != null`, and `shareInfo` is read from that same field with nothing in between. Someone reading it is led to think `share_info` can be missing at that point, when it cannot.

The cause is the repetition itself, not any wrong behaviour, so my goal is to keep every write and its order and remove only the repetition. I will reuse the existing `prefsHolder` local, which is already fetched once at the top of the block. `PrefsHolder.getInstance()` is probably a plain singleton accessor, so fetching it once gives the same holder the repeated calls give. That still has to be checked, but the existing code already assumes it when it fetches the holder fresh for every write.

For the share url I will compute `shareurl` in the type branch and store it with one `putString("SHAREURL", ...)` after the branch. The store-link string stays exactly as it is. I will pass `shareInfo.text` straight into the existing `c.b` call instead of first assigning `configList.data.share_info.text` to `shareContent`.

For the credentials I considered inlining the three checks more tightly. I prefer a small private static helper that takes the holder, the key and the value and writes only when `TextUtils.isEmpty` is false. The rule then lives in one place, and the existing comment above the credentials stays accurate.

The credential keys must stay exactly "TTSID", "TTSKEY" and "TTSSECRECT", misspelling included, because saved preferences are probably read under those names elsewhere.

SERVERPAGE, SWITCH_GP and APP_SYNC are still written unconditionally inside the `configApp != null` branch. APP_SYNC now serializes `configApp`, which is the same object as `configList.data.app_info`. The trailing `return; } else { return; }` collapses to a closing brace. The outer `return;` after the `share_info` check already ends the case, so control flow is unchanged.

Types 0 and any other value are untouched, and so are the constructor signature and the `type` field. The calls `new ConfigObserver(0)`, `new ConfigObserver(1)` and `new ConfigObserver(2)` from the splash screen keep the same behaviour.

Here are two examples. First, a `ConfigList` whose `share_info.type` is 0, whose `app_info.ts_appid` is empty, whose `ts_appkey` is "k" and whose `ts_secret` is null. Today SHAREURL gets the store link built from the package name, TTSID is not written, TTSKEY becomes "k", and TTSSECRECT is not written. After the change, the single `putString` stores the same link, and the helper skips the empty and null values and writes "k". Second, a `share_info.type` of 2 with url "u": today the else branch stores "u" under SHAREURL, and afterwards `shareurl` is "u" and is stored by the one shared put. If `app_info` is null, both versions stop after SHARECONTENT.

A test should use a fake or in-memory `PrefsHolder` and pin down a few things. The exact keys and values should be written for a full config. No credential key should be touched when its value is empty. Nothing at all should be written when `share_info` is null. SHAREURL should take the store-link form only for share type 0.

@@ -59,6 +59,14 @@
         type = i;
     }
 
+    // Writes the value only when it is non-empty, so an empty server value keeps the value
+    // stored earlier.
+    private static void putIfNotEmpty(PrefsHolder prefsHolder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            prefsHolder.putString(key, value);
+        }
+    }
+
 
     @Override
     public void onNext(Object t) {
@@ -83,32 +91,26 @@
                     prefsHolder.putString("TTSURL", ttsUrl);
 
                     // An int field, so it is stored as 0 when it was never set.
-                    int pageList = configList.data.ad_reader_insert_screen;
-                    prefsHolder = PrefsHolder.getInstance();
+                    int pageList = configData.ad_reader_insert_screen;
                     prefsHolder.putInt("MaxAdPage", pageList);
 
-                    ConfigShare shareInfo = configList.data.share_info;
+                    // Known to be non-null: the check above requires share_info.
+                    ConfigShare shareInfo = configData.share_info;
 
-                    if (shareInfo != null) {
-                        // Share type 0 stores this app's store link; any other type stores the url
-                        // sent by the server.
-                        if (shareInfo.type == 0) {
-                            String shareurl = "https://play.google.com/store/apps/details?id=" + GlobleApplication.instance.getPackageName();
-                            prefsHolder = PrefsHolder.getInstance();
-                            prefsHolder.putString("SHAREURL", shareurl);
-                        } else {
-                            String shareurl = shareInfo.url;
-                            prefsHolder = PrefsHolder.getInstance();
-                            prefsHolder.putString("SHAREURL", shareurl);
-                        }
+                    // Share type 0 stores this app's store link; any other type stores the url
+                    // sent by the server.
+                    String shareurl;
+                    if (shareInfo.type == 0) {
+                        shareurl = "https://play.google.com/store/apps/details?id=" + GlobleApplication.instance.getPackageName();
+                    } else {
+                        shareurl = shareInfo.url;
+                    }
+                    prefsHolder.putString("SHAREURL", shareurl);
 
-                        shareContent = configList.data.share_info.text;
-                        shareContent = com.facebook.appevents.cloudbridge.c.b(shareContent);
-                        prefsHolder = PrefsHolder.getInstance();
-                        prefsHolder.putString("SHARECONTENT", shareContent);
-                    }
+                    shareContent = com.facebook.appevents.cloudbridge.c.b(shareInfo.text);
+                    prefsHolder.putString("SHARECONTENT", shareContent);
 
-                    ConfigApp configApp = configList.data.app_info;
+                    ConfigApp configApp = configData.app_info;
 
 
                     if (configApp != null) {
@@ -118,46 +120,18 @@
 
                         // Each TTS credential is written only when non-empty, so an empty server
                         // value keeps the value stored earlier.
-                        if (!TextUtils.isEmpty(ttsId)) {
-                            prefsHolder = PrefsHolder.getInstance();
-                            prefsHolder.putString("TTSID", ttsId);
-                        }
-
-                        String ttsKey = configList.data.app_info.ts_appkey;
-                        if (!TextUtils.isEmpty(ttsKey)) {
-                            prefsHolder = PrefsHolder.getInstance();
-                            prefsHolder.putString("TTSKEY", ttsKey);
-                        }
-
-                        String ttsSecret = configList.data.app_info.ts_secret;
-
-
-
-                        if (!TextUtils.isEmpty(ttsSecret)) {
-                            prefsHolder = PrefsHolder.getInstance();
-                            prefsHolder.putString("TTSSECRECT", ttsSecret);
-                        }
+                        putIfNotEmpty(prefsHolder, "TTSID", ttsId);
+                        putIfNotEmpty(prefsHolder, "TTSKEY", configApp.ts_appkey);
+                        putIfNotEmpty(prefsHolder, "TTSSECRECT", configApp.ts_secret);
 
                         // Unlike the credentials, the page count and the switch flag are written
                         // without any check, but only when app_info exists.
-                        int pages = configList.data.ad_reader_pages;
-                        prefsHolder = PrefsHolder.getInstance();
-                        prefsHolder.putInt("SERVERPAGE", pages);
-
-
-                        boolean isSwitch = configList.data.switch_good;
-                        prefsHolder = PrefsHolder.getInstance();
-                        prefsHolder.putBoolean("SWITCH_GP", isSwitch);
-
+                        prefsHolder.putInt("SERVERPAGE", configData.ad_reader_pages);
+                        prefsHolder.putBoolean("SWITCH_GP", configData.switch_good);
 
                         // The whole app_info object is also stored as a JSON string, so it keeps
                         // every field, including fields not copied above.
-                        shareContent = new Gson().toJson(configList.data.app_info);
-                        prefsHolder = PrefsHolder.getInstance();
-                        prefsHolder.putString("APP_SYNC", shareContent);
-                        return;
-                    } else {
-                        return;
+                        prefsHolder.putString("APP_SYNC", new Gson().toJson(configApp));
                     }
                 }
                 return;
